When a button press in the bus booking flow leads to no screen, nothing records it, so a wrong button id or page index is hard to trace. Such requests should leave a readable warning in the device log, without changing navigation or flagging the normal payment step.

At the end of onPageChanged, pageFragment goes to displaySelectedScreen whatever its value. The comment there says this includes branches that leave it null, and it names two very different cases: the payment branch, where null is expected, and an unlisted id, where it means the request matched nothing. Both go through the same call and nothing here tells them apart. A mistaken id or index therefore passes without a word from this method, although this is where the button, the index and the change type are all known.

I want to report the mismatch just before that call and leave the call itself alone. Throwing an IllegalArgumentException would be louder, but it could crash a booking over a press that is probably harmless today, and some fragment may pass an index that deliberately leads nowhere. Returning early is also tempting, but displaySelectedScreen receives changePageType and may act on it even without a fragment. That would have to be checked in the parent class first, so a warning is the safer step.

The payment button has to be excluded, or every completed booking would log a false alarm. A raw resource id is an unhelpful integer, so I look up its entry name. That lookup throws Resources.NotFoundException for an id that is no resource, and a diagnostic must not introduce a failure of its own, so in that case the number is used instead. The change type goes into the message too, because it helps to judge whether a null fragment was intended.

Take nextButtonId 0, pageIndex -1 and changePageType 1. Today null is simply handed on. Afterwards the log first says "No bus screen for button id 0 with page index -1 and change type 1", and then the same null is handed on. The payment button still hands on null and logs nothing. A test should pin both cases, along with a known id that matches no screen being reported by its entry name.

@@ -8,7 +8,9 @@
 package com.alridor.easybooktickets.bus;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -169,9 +171,25 @@
                 break;
         }
 
+        // Only the payment button is expected to end without a fragment. Any other null means that
+        // the id or the page index matched no screen.
+        if(pageFragment == null && nextButtonId != R.id.fragment_buspaymentmain_nextbutton){
+            Log.w("BusMainActivity", "No bus screen for button " + getButtonName(nextButtonId)
+                    + " with page index " + pageIndex + " and change type " + changePageType);
+        }
+
         // This runs for every branch, including those that leave pageFragment null, such as the
         // payment branch or an unlisted id.
         super.displaySelectedScreen(pageFragment, changePageType, addToBackStack);
+    }
+
+    // Falls back to the number when the id does not belong to any resource.
+    private String getButtonName(int buttonId) {
+        try {
+            return getResources().getResourceEntryName(buttonId);
+        } catch (Resources.NotFoundException e) {
+            return "id " + buttonId;
+        }
     }
 
     @Override
